The branch of DelayedTask that sends a player's hiding command over the socket repeats itself for every command. The defense and exit votes each spell out the same five leading arguments by hand, and the two room-only commands repeat the same steps with a different message. The server presumably reads these arguments by position, so a slip in one copy would send a wrong vote without any error here. Please rework this part so that the argument order is stated once and each command shows only what is particular to it. Messages, arguments and their order must stay exactly as they are.

The commands in question are DEFENSE, EXIT, EXIT_HIDING, FAVOR_CAPO_HIDING and GET_STATUS_INQUIRY. Each body casts target to RoomViewModel under a fresh local, calls getClass() on it and drops the result, looks up a message text, and then sends. Only the message, and for the exit pair one trailing flag, really differs between bodies of the same kind.

The costly part of that repetition is the argument array. DEFENSE builds room ID, user ID, the value of App.mafiaSecUser, pending seat and own seat. The exit branch builds the same five in the same order and adds isConfirm. Nothing ties the two arrays together. The elements sit in an Object[], so the compiler accepts them in any order: if somebody swapped pendingSeat and getMySeatNumber() in one copy, it would still build, and the vote would name the wrong seat. The comment that explains the order stands only beside the defense copy, so a reader of the exit branch has to infer it.

The commands fall into two families. Defense and exit are votes cast from a seat and go through socketManager.send with an argument array. The capo favor and the status inquiry go through socketManager.emitWithId with the room ID and the message alone. I want one private method per family, sendSeatVote and sendRoomMessage, with the switch reduced to choosing a message and calling the right one. The layout of the seat arguments goes into a third small method, seatVoteArgs, so that the order and its explanation live in a single place.

I consider merging everything into one sender that takes an optional list of arguments, and I decide against it. The two families use different methods of the socket manager, and I have no ground in this code for assuming that send with only a room ID puts the same thing on the wire as emitWithId. Keeping the two paths apart means I need no such assumption. Moving the message choice into HidingCommand would be another route, but it spreads the work over a second type for little gain, and the exit flag would still need handling here.

The helpers take the message as a String, not as a MessageType constant. The present bodies already call getMessage() and keep the result in a String, so that type is certain, and the call sites stay readable because the constant's name is still there. For the exit flag, sendSeatVote accepts trailing extras as varargs. DEFENSE passes none and EXIT passes isConfirm, which is boxed to a Boolean just as it is today inside the array initialiser.

Take a view model whose room ID is r7, user ID u3, pending seat 5 and own seat 2, and write s for whatever App.mafiaSecUser gives. For DEFENSE the present code sends the defense message with r7, u3, s, 5, 2. Under the new code seatVoteArgs builds the same five elements, the extras array has length zero, Arrays.copyOf yields an array of length five, and System.arraycopy copies nothing. The same five values go to send.

With the same view model and EXIT_HIDING, isConfirm is true and the present code sends six values: r7, u3, s, 5, 2, true. The new code copies the five leading values into an array of length six and places the flag at index five, so the result is identical. For plain EXIT the last element is false in both versions. It matters that the flag is still sent when it is false, because leaving it out would change the length of the array. Passing isConfirm in every case keeps that.

One thing I must not disturb is when the values are read. RoomViewModel posts this task with a delay of its own seat number times ten milliseconds, so the player in seat 2 waits 20 milliseconds. Today the pending seat and the other fields are read as the task runs, not as it is created. The helpers are called from run, so they read at the same moment. I state this in the comment on seatVoteArgs, because somebody tidying up later could be tempted to collect the values in the constructor, and that would be a different behaviour.

Failures need a look as well. With a null target, the present getClass() call throws NullPointerException before anything is sent. Without that call, the cast lets null through and the first access to a field of the view model throws the same exception, still before any send. A target of another class gives ClassCastException from the cast, as now. The getClass() calls therefore protect nothing that the next access does not, and they can go.

It would be tempting to cast target once, ahead of the switch on the command, and hand the view model to the helpers. I avoid that because a command that reaches the default branch sends nothing and never touches target today. An early cast would make such a command fail when the target is something else. With the cast inside sendSeatVote and sendRoomMessage, it happens only for commands that really send.

Around this, little has to move. Arrays needs an import. The comment about the argument order and the one saying that the room-only commands carry no user or seat fields belong with the helpers now, since that is where those facts are decided. The comment on the exit flag stays beside isConfirm, where the flag is still computed. The constructor and the public fields need no change, so callers that schedule tasks compile and behave as before.

A test should pin down the wire contents and not the helpers. With a recording socket manager, DEFENSE should give exactly five arguments in the stated order, EXIT the same five followed by false, and EXIT_HIDING the same five followed by true. Distinct values for the pending seat and the own seat are essential, or a swap would go unnoticed. The two room-only commands should each produce one emitWithId call with the room ID and their own message, and no call to send. A last case should change the pending seat between construction and run and expect the later value.

@@ -16,6 +16,7 @@
 
 import threading.MainThreadHelper;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import studio.raltevio.mafiakiller.App;
@@ -58,42 +59,21 @@
                 HidingCommand hidingCommand = (HidingCommand) payload;
                 switch (hidingCommand) {
                     case DEFENSE:
-                        RoomViewModel viewModel = ((RoomViewModel) (target));
-                        viewModel.getClass();
-                        String message = MessageType.MSG_DEFENSE_VOTE_TO_PLAYER_IN_GAME.getMessage();
-                        // Defense vote arguments, in order: room ID, user ID, the value of
-                        // App.mafiaSecUser, the pending seat and this player's own seat.
-                        Object[] args = {viewModel.room.getRoomID(), viewModel.userRepository.getUserId(),
-                                App.mafiaSecUser(App.appContext), viewModel.pendingSeat,
-                                viewModel.getMySeatNumber()};
-                        viewModel.socketManager.send(message, args);
+                        sendSeatVote(MessageType.MSG_DEFENSE_VOTE_TO_PLAYER_IN_GAME.getMessage());
                         break;
                     case EXIT:
                     case EXIT_HIDING:
-                        RoomViewModel viewModel2 = ((RoomViewModel) (target));
                         // EXIT and EXIT_HIDING send the same message; the extra trailing flag is
                         // true only for EXIT_HIDING.
                         boolean isConfirm = hidingCommand == HidingCommand.EXIT_HIDING;
-                        viewModel2.getClass();
-                        String message2 = MessageType.MSG_EXIT_VOTE_TO_PLAYER_IN_GAME.getMessage();
-                        Object[] args2 = {viewModel2.room.getRoomID(), viewModel2.userRepository.getUserId(),
-                                App.mafiaSecUser(App.appContext), viewModel2.pendingSeat,
-                                viewModel2.getMySeatNumber(), isConfirm};
-                        viewModel2.socketManager.send(message2, args2);
+                        sendSeatVote(MessageType.MSG_EXIT_VOTE_TO_PLAYER_IN_GAME.getMessage(), isConfirm);
                         break;
                     case FAVOR_CAPO_HIDING:
-                        RoomViewModel viewModel3 = ((RoomViewModel) (target));
-                        viewModel3.getClass();
-                        String message3 = MessageType.MSG_CAPO_VOTED_FAVOR_TO_INJECT_POD_ZAHR_IN_GAME.getMessage();
-                        // FAVOR_CAPO_HIDING and GET_STATUS_INQUIRY send only the room ID with the message,
-                        // with no user or seat fields.
-                        viewModel3.socketManager.emitWithId(viewModel3.room.getRoomID(), message3);
+                        sendRoomMessage(
+                                MessageType.MSG_CAPO_VOTED_FAVOR_TO_INJECT_POD_ZAHR_IN_GAME.getMessage());
                         break;
                     case GET_STATUS_INQUIRY:
-                        RoomViewModel viewModel4 = ((RoomViewModel) (target));
-                        viewModel4.getClass();
-                        String message4 = MessageType.MSG_VOTE_TO_GET_STATUS_INQUIRY_IN_GAME.getMessage();
-                        viewModel4.socketManager.emitWithId(viewModel4.room.getRoomID(), message4);
+                        sendRoomMessage(MessageType.MSG_VOTE_TO_GET_STATUS_INQUIRY_IN_GAME.getMessage());
                         break;
                     // Any other command sends nothing.
                     default:
@@ -112,4 +92,40 @@
                 MainThreadHelper.post(new TaskRunnable(this, 22));
         }
     }
+
+    /**
+     * Sends a vote cast from this player's seat: the shared seat arguments, then any extras that
+     * the message needs. The target must be a RoomViewModel.
+     */
+    private void sendSeatVote(String message, Object... extras) {
+        RoomViewModel viewModel = (RoomViewModel) target;
+        viewModel.socketManager.send(message, seatVoteArgs(viewModel, extras));
+    }
+
+    /**
+     * Builds the arguments of a seat vote, in order: room ID, user ID, the value of
+     * App.mafiaSecUser, the pending seat and this player's own seat, followed by the extras.
+     * The values are read when the task runs, not when it is created.
+     */
+    private static Object[] seatVoteArgs(RoomViewModel viewModel, Object[] extras) {
+        Object[] seatArgs = {
+                viewModel.room.getRoomID(),
+                viewModel.userRepository.getUserId(),
+                App.mafiaSecUser(App.appContext),
+                viewModel.pendingSeat,
+                viewModel.getMySeatNumber()
+        };
+        Object[] args = Arrays.copyOf(seatArgs, seatArgs.length + extras.length);
+        System.arraycopy(extras, 0, args, seatArgs.length, extras.length);
+        return args;
+    }
+
+    /**
+     * Sends a message that carries only the room ID, with no user or seat fields. The target must
+     * be a RoomViewModel.
+     */
+    private void sendRoomMessage(String message) {
+        RoomViewModel viewModel = (RoomViewModel) target;
+        viewModel.socketManager.emitWithId(viewModel.room.getRoomID(), message);
+    }
 }
